The first-run test relies on no skin migration being pending when it starts, but never ensures it, even though the migration preference is a shared singleton just like the welcome flag. It also leaves the migration pending whenever its own migration part fails or times out. Each run of it should start and end with no pending migration, whatever the outcome.

The test header already says that preferences are singletons shared across tests, which is why each test sets the welcome flag it relies on. `welcomeThenPermissionThenMigration` does that for the welcome flag, but it also leans on a second shared value and never sets it. Its first two Home launches assume no skin migration is pending. The third launch shows what a pending migration does: `next(home)` must return `MigrationActivity` as the very first started screen. So if `MigrationPreference` still holds a pending skin change when the test begins, the first launch pops `MigrationActivity` instead of `WelcomeActivity`. The opening `assertEquals` then fails for a reason unrelated to the welcome logic.

The test can also cause that state itself. It calls `putNeedToSkinChanged(true)` and then waits up to 30 seconds for `MigrationActivity` to finish. An interrupt, a timeout or a failed assertion on the Home launch all end the test with the flag still set. Any later test in the same process that starts from Home then begins with a migration pending. That includes a rerun of this same test.

My fix touches two places in this one test. At the top, next to `setWelcomeShown(false)`, I clear the skin migration with `putNeedToSkinChanged(false)`, so the test states both preconditions it depends on. Around the migration part, I put everything after `putNeedToSkinChanged(true)` into a try block whose finally clears the flag again. That covers every way out: a failed `assertEquals` on the third Home launch, the wait loop breaking on an interrupt, the wait timing out, or the final `assertFalse`.

I considered only resetting at the start. A maintainer could argue that is enough, since every test that cares would reset first. But the other tests in this class do not touch the migration flag, and tests elsewhere may not either, so leaving it set after a failure stays a trap. I also considered starting the try after the Home launch. I rejected that because the `MigrationActivity` assertion on that launch can fail too, and that failure would leave the flag set.

The checks themselves stay the same. The `assertTrue(migration.isFinishing())` and `assertFalse(MigrationPreference.instance().isNeedToMigrate())` assertions still run inside the try, in the same order, before the cleanup. On the success path the finally only writes a value the activity has already cleared. On the failure path the assertion error still propagates; only the leftover state is gone. The loop's comments move with the code and stay accurate, as does the note that `MigrationActivity` clears the migration and closes.

Two concrete cases. With a skin change left pending from an earlier failed run, the current test's first `next(home)` returns `MigrationActivity`'s class name and the welcome assertion fails. After the fix, the flag is cleared first and that call returns `WelcomeActivity`'s class name. If the migration screen does not finish within the 30 seconds, the current test fails and leaves `putNeedToSkinChanged(true)` in effect for whatever runs next. After the fix it fails the same way but leaves the flag cleared. One limit remains: resetting only the skin flag assumes that flag is the only migration state this test sets, which is all the test ever writes.

@@ -87,6 +87,10 @@
 
     @Test
     public void welcomeThenPermissionThenMigration() {
+        // The migration preference is a shared singleton too, and a pending skin migration makes Home
+        // open MigrationActivity before anything else. Clear it so the first two Home launches below
+        // start with no migration pending.
+        MigrationPreference.instance().putNeedToSkinChanged(false);
         // With the flag cleared, the first screen Home starts must be WelcomeActivity.
         AppPreferenceAsyncImpl.instance().setWelcomeShown(false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
@@ -115,19 +119,25 @@
 
         // A pending skin migration opens MigrationActivity, which clears it and closes.
         MigrationPreference.instance().putNeedToSkinChanged(true);
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        assertEquals(MigrationActivity.class.getName(), next(home));
-        MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
-        // The loop takes turns idling the main looper and sleeping 10 ms until the screen finishes
-        // or 30 seconds pass. An interrupt ends the wait early, and the assertion below reports
-        // either case.
-        long end = System.currentTimeMillis() + 30000;
-        while (!migration.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+            assertEquals(MigrationActivity.class.getName(), next(home));
+            MigrationActivity migration = Robolectric.buildActivity(MigrationActivity.class).setup().get();
+            // The loop takes turns idling the main looper and sleeping 10 ms until the screen finishes
+            // or 30 seconds pass. An interrupt ends the wait early, and the assertion below reports
+            // either case.
+            long end = System.currentTimeMillis() + 30000;
+            while (!migration.isFinishing() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+            }
+            assertTrue(migration.isFinishing());
+            assertFalse(MigrationPreference.instance().isNeedToMigrate());
+        } finally {
+            // Whatever the outcome, leave no skin migration pending for whatever runs next in this
+            // process; on success the screen has already cleared it.
+            MigrationPreference.instance().putNeedToSkinChanged(false);
         }
-        assertTrue(migration.isFinishing());
-        assertFalse(MigrationPreference.instance().isNeedToMigrate());
     }
 
     @Test
